The test for choosing a key set on the in-game settings' controls page uses a set with only one key. It would still pass if the gamepad showed only the first key of a set, sent the wrong code for a later one, or left the previous set's keys on screen. Real sets have several keys, and players hold some of them together. The test should choose a set with more than one key, check that it fully replaces the keys shown before, and check that every key reaches the game stream, both pressed alone and held with the others.

The test writes a key set called Racing with a single entry in keyModels: cmd 87, name W, at x 200. It opens the play screen, taps the set's row, waits for a new ButtonView, presses one key and expects "keyboard 87 0" followed by "keyboard 87 1". That proves the path from the settings row to the stream for one key. It says nothing about a set as a collection of keys, which is what the player actually chooses.

Two gaps follow from the single key. First, nothing goes through the rest of a set: a gamepad that built only the first key model would satisfy every line here, and so would one that gave a later key the wrong code. Second, the wait after the tap is keys().any { it !in atStart }. That condition is true as soon as one new view exists, even if the views from the play screen's start are still there.

The second gap shows up with concrete values. Suppose atStart holds one view a, and choosing the set adds a view b without removing a. The list is then [a, b], b is not in atStart, and the wait ends successfully. With a two-key set I want the wait to require exactly two ButtonView children, none of which is in atStart. If the start showed [a, c] and the gamepad now holds [a, c, b, d], the size is 4, the condition stays false and the helper fails with "timed out". Only [b, d] is accepted.

I add a second key to the same Racing set: cmd 65, name A, at x 400, so the two keys do not share a place. The model JSON is long and only three values differ between the keys, so a small function that takes the code, the name and x keeps the set readable on one line. The other fields keep the values they have today, so W is still the same key as before.

The wait before the tap has to change as well. It currently accepts any non-empty list, so atStart could be captured when only the first of the two starting keys is on the gamepad. The other starting key would then count as new later on. Waiting for both keys before taking the snapshot closes that hole. The existing comment says that the start shows the same keys, so two is the right number there too.

For the presses I considered a second test method with its own set. The recorded inputs and the server stand-in are reached through shared instances, though, and whether they are cleared between methods would still have to be checked. One sequence in the existing test avoids that question and pays for a single start of the play screen. Each key is first pressed and released alone, with the looper idled after each. Then every key goes down before any of them comes up, which is how a player steers while accelerating.

The touch event itself stays as it is built today: centred on the view and with InputDevice.SOURCE_UNKNOWN. The comment about the round touch region explains why, so it moves together with that code into a helper that takes the view and the action. I keep the idle call and KeyEditJobs.waitForKey before the presses, because that function probably also makes sure a key is ready to be touched. The views to press then come from the keys lambda instead of its return value.

The order of children on the gamepad is not something this test should fix, so the expectations must not depend on it. If W is the first child, the stream should hold "keyboard 87 0", "keyboard 87 1", "keyboard 65 0", "keyboard 65 1", then both downs, then both ups. If A is first, the pairs swap. I therefore split the first four inputs into pairs and sort the pairs, which still demands that each release directly follows its own press. The next two inputs must be the two downs in either order, and everything after them must be exactly the two ups.

The old check is not weakened by this. The 87 press and release are still required as an adjacent pair, and because the last comparison takes all the remaining inputs, a repeated or stray event makes it fail. A gamepad that sends 87 for both keys now fails on the first comparison, and one that releases the first key when the second goes down fails on the held part. The check that the server was asked for configId 31 is untouched, and the class comment should mention the wider coverage.

@@ -23,7 +23,8 @@
 
 /**
  * A key set chosen on the in-game settings' controls page (play screen, settings, Controls, its row) is fetched from the server, shown on the
- * gamepad, and its keys go down the game stream.
+ * gamepad in place of the keys before it, and each of its keys goes down the game stream, pressed alone and held together with
+ * the others.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = AppStart.LoggedIn::class)
@@ -37,34 +38,59 @@
         val dir = tmp.newFolder("data")
         File(dir, "web.WebExtObj").mkdirs()
         File(dir, "web.WebExtObj/GetGameKeyConfigDetail.json").writeText(
-            """{"name": "Racing", "keyType": 1, "keyModels": [{"keyData": {"viewType": 100, "cmd": [87], "name": "W",""" +
-                """ "pressMode": 1, "switchType": 15}, "keyLook": {"quadrant": 1, "x": 200, "y": 200, "width": 100, "height": 100}}]}""")
+            """{"name": "Racing", "keyType": 1, "keyModels": [${keyModel(87, "W", 200)}, ${keyModel(65, "A", 400)}]}""")
         KeyEditJobs.write(dir, "web.WebExtObj/GetGameKeyConfigsV3.json", """{"@class": "pelbevio.nano.WebExt${'$'}GetGameKeyConfigsRes", "configs": [{"configId": 31, "name": "Racing", "keyType": 1}]}""")
         val play = KeyEditJobs.toPlayScreen(dir)
         val gamepad = KeyEditJobs.gamepad(play)
 
         // The play screen's start showed the set in use (id 0 here, the same keys) first: the chosen set's keys are new views.
         val keys = { (0 until gamepad.childCount).map { gamepad.getChildAt(it) }.filterIsInstance<ButtonView>() }
-        waitFor { keys().isNotEmpty() }
+        waitFor { keys().size == 2 }
         val atStart = keys()
         // The set's row on the in-game settings' controls page.
         AppStart.tap(KeyEditJobs.keySetRow(play, "Racing"))
-        waitFor { keys().any { it !in atStart } }
+        // Both keys of the chosen set, and none left of the set before it.
+        waitFor { keys().size == 2 && keys().none { it in atStart } }
         val asked = StandInServer.get().last("web.WebExtObj", "GetGameKeyConfigDetail").decode(WebExt.GetGameKeyConfigDetailReq::class.java)
         assertEquals(31L, asked.configId)
 
         idle()
-        val key = KeyEditJobs.waitForKey(gamepad)
-        // The key's round touch region needs path regions, which the host's graphics leave empty: the
-        // press is given as the app injects one (no input source).
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            val now = SystemClock.uptimeMillis()
-            val ev = MotionEvent.obtain(now, now, it, key.width / 2f, key.height / 2f, 0)
-            ev.source = InputDevice.SOURCE_UNKNOWN
-            key.dispatchTouchEvent(ev)
+        KeyEditJobs.waitForKey(gamepad)
+        val shown = keys()
+        // Each key alone first.
+        shown.forEach {
+            touch(it, MotionEvent.ACTION_DOWN)
+            touch(it, MotionEvent.ACTION_UP)
+            idle()
         }
+        // Then all of them held at once, as when steering with the gas down.
+        shown.forEach { touch(it, MotionEvent.ACTION_DOWN) }
+        shown.forEach { touch(it, MotionEvent.ACTION_UP) }
         idle()
-        assertEquals(listOf("keyboard 87 0", "keyboard 87 1"), FenriRiaAPI.instance().createSession(9).sentInputs())
+
+        // The order of the views on the gamepad is left open: the inputs are sorted within each step.
+        val sent = FenriRiaAPI.instance().createSession(9).sentInputs()
+        assertEquals(
+            listOf(listOf("keyboard 65 0", "keyboard 65 1"), listOf("keyboard 87 0", "keyboard 87 1")),
+            sent.take(4).chunked(2).sortedBy { it.first() })
+        assertEquals(listOf("keyboard 65 0", "keyboard 87 0"), sent.drop(4).take(2).sorted())
+        assertEquals(listOf("keyboard 65 1", "keyboard 87 1"), sent.drop(6).sorted())
+    }
+
+    /** One keyboard key of a set, as the server describes it. */
+    private fun keyModel(cmd: Int, name: String, x: Int) =
+        """{"keyData": {"viewType": 100, "cmd": [$cmd], "name": "$name", "pressMode": 1, "switchType": 15},""" +
+            """ "keyLook": {"quadrant": 1, "x": $x, "y": 200, "width": 100, "height": 100}}"""
+
+    /**
+     * The key's round touch region needs path regions, which the host's graphics leave empty: the
+     * touch is given as the app injects one (no input source).
+     */
+    private fun touch(key: ButtonView, action: Int) {
+        val now = SystemClock.uptimeMillis()
+        val ev = MotionEvent.obtain(now, now, action, key.width / 2f, key.height / 2f, 0)
+        ev.source = InputDevice.SOURCE_UNKNOWN
+        key.dispatchTouchEvent(ev)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
